The tests that add an entry to a customer count the rows on the very page where the entry was added. They would pass even if the new contact or factory never reached the server. We want tests showing that a contact and a factory added from the customer page are still listed when that customer is opened again, so that lost saves get noticed.

The helper that adds an entry fills in the form, taps the save icon, waits for the pending requests and returns the same page object it started with. The factory test then counts the rows of rv_showFactoryList on that object and expects 2. That shows the list on screen grows after a save. It says nothing about where the extra row comes from: a page that puts the new row into its own adapter and a page that reloads its list both satisfy it.

What is missing is a second look at the customer after the save, on a page that has not taken part in the add. I get this by taking the activity from the returned page, opening the customer there again through CustomerFragmentTest.openCustomerInfo, and counting the rows of the requested list on the page that comes back. I stay in the same activity on purpose. A second login would bring another start-up into the check without telling me more about the save. openCustomerInfo presumably waits for its own requests before it returns, since the adding helper probably relies on that too; this is worth confirming when the tests are run.

I could make the adding helper return the reopened page instead, but then the existing factory check would stop covering the refresh of the page the user is looking at. That is a behaviour of its own, so it keeps its check, and reopening becomes a separate small helper with two new tests beside it. The helper takes the id of the list, because contacts and factories differ only in that id and in the expected number.

Take a factory named "South Plant". If the page adds the row locally and the server never stores it, counting on the same page gives 2 and the present style of check passes. Counting after reopening gives 1, the number before the add, and the new test fails as it should. When the save really works, both counts are 2. For contacts the same reasoning runs from two rows to three: a lost save leaves 2 where the new test expects 3.

The activity has to be read from the page before the customer is opened again, because afterwards the old page may be detached and requireActivity would throw. The helper therefore fetches it first. I compare counts and not the names in the rows, since a count does not depend on which rows the list has laid out; the price is that a row stored under a wrong name would go unnoticed. The new tests use entry names of their own and expect each test to start from the same stored data, as the fixed count in the factory test already does. No new import is needed, and the existing assertions keep their values.

@@ -60,6 +60,18 @@
         return info;
     }
 
+    /**
+     * Opens customer 1 again in the activity that shows the given page, and returns how many rows
+     * the list with that id has there. The rows are those of a newly opened page, not of the page
+     * the entry was added on.
+     */
+    private static int countAfterReopening(InformationFragment info, int list) {
+        // The activity is taken first: the old page may be detached once the customer is reopened.
+        MainActivity main = (MainActivity) info.requireActivity();
+        InformationFragment again = CustomerFragmentTest.openCustomerInfo(main);
+        return ((RecyclerView) again.requireView().findViewById(list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void detailShowsTheCustomerWithItsContactsAndFactories() {
         InformationFragment info = CustomerFragmentTest.openCustomerInfo(login("admin", "admin123").get());
@@ -197,6 +209,20 @@
     }
 
     @Test
+    public void anAddedContactIsStillListedWhenTheCustomerIsReopened() {
+        InformationFragment info = addOnCustomerPage(R.id.tv_contact, R.id.tv_addcontact_info, R.id.fl_showData, R.id.dt_name, "New Contact");
+        // A contact that only the edited page knew about would leave two here.
+        assertEquals(3, countAfterReopening(info, R.id.rv_showContactList));
+    }
+
+    @Test
+    public void anAddedFactoryIsStillListedWhenTheCustomerIsReopened() {
+        InformationFragment info = addOnCustomerPage(R.id.tv_factory_area, R.id.tv_addfactory_info, R.id.fl_showFactory, R.id.dt_erp_factory_name, "South Plant");
+        // A factory that only the edited page knew about would leave one here.
+        assertEquals(2, countAfterReopening(info, R.id.rv_showFactoryList));
+    }
+
+    @Test
     public void aCancelledFactorySearchOnACustomerWithoutFactoriesShowsNoData() {
         MainActivity main = login("admin", "admin123").get();
         closeGreeting(main);
